The clock checks can print a verdict that contradicts the reading they just took. Each one looks at the clock again for its second comparison, so a tick or a step back between the two looks gives the wrong message. All seven checks should judge one single pair of readings, with the three messages worded as today.

The checks also only cover an instant. It should be possible to check the present against a Date taken earlier, and to check a run of several readings, where any step back counts as time travel and fewer than one step is refused with an IllegalArgumentException.

Each of the seven clock checks stores a first reading in time and then asks the system clock again inside the if, and once more inside the else if. So up to three readings go into one verdict, although the messages speak as if there were two. The "less than" question and the "equal to" question may be answered about different moments, and the final else simply collects whatever neither question caught.

That final else is where things go wrong. Suppose time is 2000, the second reading is 2000 and the third is 1999, because the system clock has been set back by a millisecond. The first comparison asks whether 2000 is below 2000, which is false. The second asks whether 1999 equals 2000, also false. The method then prints "Ok, time still moving forward", having just seen the clock go backwards.

A quieter version needs no clock adjustment at all. With time at 2000, a second reading of 2000 and a third of 2001, the present code also prints the forward message, though the reading used for the first comparison was equal to time. The reverse is possible too: 2000, 2001, 2000 gives "Time stood still!" even though the second reading had moved on.

The cure is to take exactly one later reading and let it answer both questions. I put the decision into one static method, describeTime, which receives the older and the newer value and returns the message. Each check keeps its first line, storing time, and then prints describeTime(time, System.currentTimeMillis()). Java evaluates arguments from left to right, and time is already a stored value, so the order of the two readings is never in doubt.

For 2000 followed by 2000 the new path gives "Time stood still!", whatever the clock does next. For 2000 followed by 2001 it gives "Ok, time still moving forward", and for 2000 followed by 1999 it gives "Time travelling, woo hoo!". The three texts are carried over character for character, so anything that looks for them in standard output still finds the same words.

One visible consequence deserves to be stated plainly. A check that reads 2000, 2000 and would have ticked over to 2001 at a third look used to say forward and now says still. The still message may therefore turn up a little more often. That is the correct answer for the pair being judged, and it is the very difference being asked for, so I accept it.

I could keep the comparison in every check and only add a local variable for the second reading. That would repair the fault, but the same rule would then stand in seven places, and the comment on checkTimeSeven already warns that each copy has to be edited separately. Letting the other six call checkTimeOne is another option, but then overriding checkTimeOne in a subclass would silently alter all of them. A shared static method that only picks the message avoids both problems, and every numbered check keeps its name, its lack of parameters and its void result.

Returning the message rather than printing it inside describeTime is deliberate. With both readings as parameters, every branch can be exercised with plain numbers, which the present methods do not allow because they always go to the real clock. I leave it package-private, the same access the checks have, so the public face of the class does not grow.

The second need is reach. Two readings taken back to back say very little, since they are often the same millisecond. Methods such as currentDateTwo already return a new Date for the moment of the call, yet no check accepts one. checkTimeSince takes such a Date and compares its getTime value with the present reading. A start of 2000 with the clock at 5000 prints the forward message, and a start that lies ahead of the clock prints the time travel message, which is what a clock set back after the Date was taken looks like. A null start fails with a NullPointerException, and I say so in its comment rather than inventing a fourth message.

The third need is a run of readings. A step back can be hidden if only the two ends are compared: in 2000, 2005, 2001 the last value is still above the first, so the ends alone suggest steady progress. checkTimeOver compares each reading with the one before it. At 2001 it finds a value below 2005, prints the time travel message and stops. If no step back occurs, the first and last readings decide, so 2000, 2000, 2003 is forward and 2000, 2000, 2000 is still.

The lower bound on steps matters. With zero steps there would be one reading compared with itself, and the answer would always be that time stood still, a claim based on nothing. I refuse anything below one with an IllegalArgumentException before the clock is read. With one step there are two readings, and the outcome follows the same rule as the numbered checks. I add no pause between readings, because sleeping would bring interruption handling and a duration to choose, and a caller who wants a longer span can ask for more steps or use the Date check.

Several comments would become false and have to follow. The opening comment says that the methods do not call one another; it now has to make an exception for describeTime. The comment on checkTimeOne describes a fresh read in each condition and traces three readings, so it needs a trace with two. The comment on checkTimeSeven about editing each copy on its own no longer holds for the comparison and the wording, and should point to where they live.

Tests should pin describeTime first, with 2000 and 1999, 2000 and 2000, and 2000 and 2001, each against its exact text. For checkTimeSince, a Date well in the past and one well in the future give dependable results on a real clock, with standard output captured. For checkTimeOver, zero and a negative number should throw, and one step should print exactly one line. The step back inside a run is harder to force through the system clock, so that branch rests on reading the loop, unless a replaceable clock source becomes worth its weight later.

I leave the rest of the class alone. The exception methods and the Date methods have repeated bodies as well, but nothing in them yields a wrong answer, and folding them together would alter stack traces or blur the purpose of this work. No new import is needed, since java.util.Date is already in use by the methods that return one.

@@ -1,9 +1,9 @@
 /*
  * Gathers unrelated helpers in one class with no fields. Public static greeters print "Hello", and
  * package-private instance methods compare clock readings, wrap a checked exception in a
- * RuntimeException, return a new Date, or run an empty ten-step loop. The methods do not call one
- * another, so each can be used alone and in any order. Many bodies are exact copies under
- * different names.
+ * RuntimeException, return a new Date, or run an empty ten-step loop. The clock checks take their
+ * message from describeTime; apart from that the methods do not call one another, so each can be
+ * used alone and in any order. Many bodies are exact copies under different names.
  */
 package com.zenroro.novel.ui.demo11;
 
@@ -35,30 +35,32 @@
     }
 
     /**
-     * The clock is read afresh in each condition instead of once. Trace: time is 2000 and the
-     * second read is 2001, so the first branch fails; the third read is 2001 too, not equal to
-     * 2000, so the forward message prints. The still message needs the third read to match time.
+     * Picks the message for two clock readings in milliseconds, the older reading first. Both are
+     * parameters, so every branch can be reached without waiting for the clock.
+     */
+    static String describeTime(long earlier, long later) {
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
+     * The clock is read exactly twice, and that one pair decides the message. Trace: time is 2000
+     * and the second read is 2000, so the still message prints, even if the clock ticks right
+     * after. A second read of 2001 prints the forward message, and 1999 the travelling one.
      */
     void checkTimeOne() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(time, System.currentTimeMillis()));
     }
 
     void checkTimeTwo() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(time, System.currentTimeMillis()));
     }
 
     /**
@@ -83,13 +85,7 @@
 
     void checkTimeThree() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(time, System.currentTimeMillis()));
     }
 
     void throwFailureThree() {
@@ -102,13 +98,7 @@
 
     void checkTimeFour() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(time, System.currentTimeMillis()));
     }
 
     /**
@@ -119,6 +109,14 @@
         return new Date();
     }
 
+    /**
+     * Checks the present moment against a Date taken earlier. A start that lies ahead of the clock
+     * reports time travel; a null start fails with a NullPointerException.
+     */
+    void checkTimeSince(Date start) {
+        System.out.println(describeTime(start.getTime(), System.currentTimeMillis()));
+    }
+
     void throwFailureFour() {
         try {
             throw new Exception("Failed");
@@ -127,19 +125,36 @@
         }
     }
 
+    /**
+     * Takes a first reading and then one more per step, comparing each with the one before it. The
+     * first step back settles the message and ends the run; without one, the first and last
+     * readings decide. Trace: 2000, 2005, 2001 reports time travel although 2001 is past 2000.
+     * Fewer than one step leaves nothing to compare and is refused.
+     */
+    void checkTimeOver(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1");
+        }
+        final long first = System.currentTimeMillis();
+        long last = first;
+        for (int i = 0; i < steps; i++) {
+            final long next = System.currentTimeMillis();
+            if (next < last) {
+                System.out.println(describeTime(last, next));
+                return;
+            }
+            last = next;
+        }
+        System.out.println(describeTime(first, last));
+    }
+
     Date currentDateTwo() {
         return new Date();
     }
 
     void checkTimeFive() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(time, System.currentTimeMillis()));
     }
 
     /**
@@ -152,13 +167,7 @@
 
     void checkTimeSix() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(time, System.currentTimeMillis()));
     }
 
     Date currentDateThree() {
@@ -166,16 +175,10 @@
     }
 
     /**
-     * Same logic as checkTimeOne; each copy must be edited on its own.
+     * Same check as checkTimeOne; the comparison and the wording live in describeTime.
      */
     void checkTimeSeven() {
         final long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeTime(time, System.currentTimeMillis()));
     }
 }
